The logs from the Firestore notification fetches don't help when a category screen is empty or shows an error. All four fetches write identical messages, so nobody can tell which category one belongs to. Success dumps raw documents without saying how many were kept. Failures log a bare "Failed", lose the stack trace, and split across two tags. Under a single tag, each fetch should report its category, how many documents were kept out of how many, what categories came back, and any category that no screen shows. Real errors should be distinguishable from cancellations. What the screens receive must not change.

The four fetch methods build the same query, capped by limit(10), and differ only in the constant they compare category with. Their log calls don't differ at all. Each one writes "Success -> " followed by the whole document list, or "Failed", both under the tag Notifications. The fragments for the General, Android, ML and Web screens each observe their own fetch, so as a user moves between screens the log probably fills with entries that nobody can assign to a screen.

The success entry also leaves out the one fact that matters. The filter runs after the limit, so a category can come out empty even though the query worked perfectly. The raw dump shows that something arrived, but a reader has to go through up to ten documents by eye and apply the filter mentally to learn that none of them matched. A document whose category is misspelt is worse: every fetch drops it and nothing in the log points at it.

Failures are thinner still. The failure listener receives the exception and ignores it. The catch block then logs err.message under a second tag, NotificationViewModel, and only if the message isn't null. The Failure that goes to the screen wraps a fresh Throwable holding just the message, so the original stack trace survives nowhere. An exception without a message leaves only the word "Failed".

I want two small private functions beside the category constants, one for a completed query and one for a caught exception, each taking the category as its first argument. Writing the richer messages out in all four methods would repeat the wording four times and invite it to drift. Folding the four fetches into one shared method would also remove the repetition, but that is a restructuring of the query code, and this work is only about what gets logged. The fetch signatures and emitted values stay as they are, so the fragments that observe them need nothing new.

For the completed query, logFetched writes the kept count, the total and a tally per category. Take an ML fetch that gets ten documents: six "Android", three "Web" and one mistyped "Ml". Today the log holds "Success -> " and ten dumped documents, and the list stays empty. With the new lines it reads "ML fetch kept 0 of 10, by category {Android=6, Web=3, Ml=1}" when the categories first turn up in that order, followed by a warning, "Categories that no fetch keeps: [Ml]". That answers both questions, whether the category was crowded out and whether a document is mislabelled.

The tally reads category through toObject, exactly as the loop does. Reading the raw field by name would be cheaper, but it would assume how Notification maps its fields, which I would have to check. Using the same conversion guarantees that the log and the filter agree, and because the loop has already converted every document by then, the tally shouldn't bring in a new way to fail. The price is one more conversion per document, for ten at most, which I accept. The full contents of the documents leave the log, since the counts serve the purpose better.

Where the summary is written matters. I call it inside the success listener, right after the loop, rather than after await. The listener is what fills the list, and it probably runs on the main thread while the coroutine resumes on another one, so a count taken after await might be read before the loop has finished. Inside the listener the count is certain to describe the finished loop. Whether that same ordering can affect the emitted list is a separate question about behaviour that still needs checking, and I leave it alone here.

For failures, await rethrows the task's exception into the catch block, so the separate failure listener only duplicates the event with less information. I drop it and let logFetchFailure write one error entry with the exception attached. If an ML query fails with an exception that has no message, today's log says only "Failed"; the new entry says "ML fetch failed" and carries the trace. The one loss is a query that fails after its coroutine has already been cancelled, which no longer writes anything. Nobody is waiting for that result, so I can live with it.

Cancellation needs its own branch because the catch takes any Exception, CancellationException included. Leaving a screen can probably cancel a fetch midway, and reporting that at error level with a trace would bury real faults. It gets a plain debug entry such as "ML fetch cancelled" instead. The emit that follows in the catch block stays as it is for both cases.

A test should pin down the mixed example above, with its summary and its warning, and the absence of a warning when every category is known. It should also cover an exception with a null message, which must still produce an error entry, and a CancellationException, which must not. Since each method passes its own constant by hand, it is worth checking all four labels, because a copied one would mislead silently. The comment in the General catch block says that logging depends on a message, so it has to be rewritten as well.

@@ -15,8 +15,10 @@
 import androidx.lifecycle.viewModelScope
 import com.example.thecj.Resource
 import com.example.thecj.dataclasses.Notification
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -29,6 +31,37 @@
 const val ANDROID = "Android"
 const val MACHINE_LEARNING = "ML"
 const val WEB = "Web"
+
+private const val NOTIFICATIONS_TAG = "Notifications"
+
+/**
+ * Sums up one completed query: how many documents the fetch kept and how many of each category
+ * came back. Every document is converted once more, so the tally sees the same category as the
+ * filter.
+ */
+private fun logFetched(wanted: String, kept: Int, documents: List<DocumentSnapshot>){
+    val counts = documents.groupingBy { it.toObject(Notification::class.java)!!.category }.eachCount()
+    Log.d(NOTIFICATIONS_TAG, "$wanted fetch kept $kept of ${documents.size}, by category $counts")
+
+    val unknown = counts.keys.filter {
+        it != GENERAL && it != ANDROID && it != MACHINE_LEARNING && it != WEB
+    }
+    if (unknown.isNotEmpty()) {
+        Log.w(NOTIFICATIONS_TAG, "Categories that no fetch keeps: $unknown")
+    }
+}
+
+/**
+ * A cancelled fetch is not a fault, so only other exceptions are logged as errors with their
+ * stack trace.
+ */
+private fun logFetchFailure(wanted: String, err: Exception){
+    if (err is CancellationException) {
+        Log.d(NOTIFICATIONS_TAG, "$wanted fetch cancelled")
+    } else {
+        Log.e(NOTIFICATIONS_TAG, "$wanted fetch failed", err)
+    }
+}
 
 class NotificationsViewModel(private val repository: DatabaseRepository): ViewModel() {
 
@@ -65,7 +98,6 @@
                     .limit(10)
                     .get()
                     .addOnSuccessListener { documents ->
-                        Log.d("Notifications", "Success -> ${documents.documents}")
                         for (doc in documents.documents) {
                             // Each document is converted once to read its category and converted
                             // again when kept.
@@ -77,18 +109,17 @@
                             }
 
                         }
-                    }
-                    .addOnFailureListener { exception ->
-                        Log.d("Notifications", "Failed")
+                        // Logged here, where the list is known to be filled.
+                        logFetched(GENERAL, notifications.size, documents.documents)
                     }.await()
                 // Reached only after await returns, which suspends until the query task completes;
                 // if the task fails, await throws and control goes to the catch instead.
                 emit(Resource.Success(notifications))
 
             }catch (err:Exception){
-                // Logs only when the exception has a message; Failure wraps a new Throwable
-                // holding just that message, which may be null, without the original stack trace.
-                err.message?.let { Log.d("NotificationViewModel", it) }
+                // Unless the fetch was cancelled, the log keeps the original stack trace; Failure
+                // wraps a new Throwable holding just the message, which may be null.
+                logFetchFailure(GENERAL, err)
                 emit(Resource.Failure(Throwable(err.message)))
             }
 
@@ -108,7 +139,6 @@
                 .limit(10)
                 .get()
                 .addOnSuccessListener { documents ->
-                    Log.d("Notifications", "Success -> ${documents.documents}")
                     for (doc in documents.documents) {
                         if(doc.toObject(Notification::class.java)!!.category==MACHINE_LEARNING){
                             // Convert each document to a Notification object
@@ -118,14 +148,12 @@
                         }
 
                     }
-                }
-                .addOnFailureListener { exception ->
-                    Log.d("Notifications", "Failed")
+                    logFetched(MACHINE_LEARNING, notifications.size, documents.documents)
                 }.await()
             emit(Resource.Success(notifications))
 
         }catch (err:Exception){
-            err.message?.let { Log.d("NotificationViewModel", it) }
+            logFetchFailure(MACHINE_LEARNING, err)
             emit(Resource.Failure(Throwable(err.message)))
         }
 
@@ -145,7 +173,6 @@
                 .limit(10)
                 .get()
                 .addOnSuccessListener { documents ->
-                    Log.d("Notifications", "Success -> ${documents.documents}")
                     for (doc in documents.documents) {
                         if(doc.toObject(Notification::class.java)!!.category==ANDROID){
                             // Convert each document to a Notification object
@@ -155,14 +182,12 @@
                         }
 
                     }
-                }
-                .addOnFailureListener { exception ->
-                    Log.d("Notifications", "Failed")
+                    logFetched(ANDROID, notifications.size, documents.documents)
                 }.await()
             emit(Resource.Success(notifications))
 
         }catch (err:Exception){
-            err.message?.let { Log.d("NotificationViewModel", it) }
+            logFetchFailure(ANDROID, err)
             emit(Resource.Failure(Throwable(err.message)))
         }
 
@@ -183,7 +208,6 @@
                 .limit(10)
                 .get()
                 .addOnSuccessListener { documents ->
-                    Log.d("Notifications", "Success -> ${documents.documents}")
                     for (doc in documents.documents) {
                         if(doc.toObject(Notification::class.java)!!.category==WEB){
                             // Convert each document to a Notification object
@@ -193,14 +217,12 @@
                         }
 
                     }
-                }
-                .addOnFailureListener { exception ->
-                    Log.d("Notifications", "Failed")
+                    logFetched(WEB, notifications.size, documents.documents)
                 }.await()
             emit(Resource.Success(notifications))
 
         }catch (err:Exception){
-            err.message?.let { Log.d("NotificationViewModel", it) }
+            logFetchFailure(WEB, err)
             emit(Resource.Failure(Throwable(err.message)))
         }
 
